The badge-login test checks the sent password on whichever request the back end recorded last. Once the main screen opens it may send requests of its own, so the check can read the wrong request or fail at random. The test should check the login request itself.

In scannedBadgeLogsIn the test waits until an activity has been started and takes MainActivity from the queue. It then asserts that lastRequest().get("password") equals "------". lastRequest() returns whatever entry sits at the end of backEnd.requests at that moment. By then MainActivity has been created and is probably sending its own start-up requests to the same back end. Replies come in asynchronously, so the newest entry may belong to the main screen and not to /LoginHandler.ashx. That request has no "password" field, get returns null, and assertEquals("------", null) fails even though the badge login worked. Or the check passes only because the timing happened to fall that way. Either way the test does not pin down the login request it claims to check.

A longer wait is no fix, because later requests only make the problem worse. Narrowing lastRequest() itself is no fix either, because the Vietnamese test relies on it meaning "newest request of any kind". Instead I add a small lookup that walks the log from the newest entry backwards and returns the first one whose "path" matches, or null when none does. It reads the log with get and size by index, the same way lastRequest() does, so it behaves the same on the list the back end fills. The login request has to be in the log before MainActivity starts, so no waiting is needed at that point.

The badge test then looks up "/LoginHandler.ashx", asserts that such a request exists, and compares its "password" to "------". With the current code, a log such as [login, main-screen request] makes the assertion read the main-screen entry and see null. With the lookup it reads the login entry and sees "------", whatever the main screen sends afterwards. The assertNotNull gives a clear failure if the login never reached the back end. Without it the failure would be a NullPointerException. The Constant.UserID assertion stays as it is. lastRequest() stays too for the test that really wants the newest request.

@@ -78,8 +78,11 @@
         next(login, MainActivity.class);
         assertEquals("stkin", Constant.UserID);
         // A badge login sends the fixed password value checked here instead of a typed one; the
-        // back end records it under "password".
-        assertEquals("------", lastRequest().get("password"));
+        // back end records it under "password". The login request is looked up by its path,
+        // because the main screen may already have sent requests of its own after it.
+        Map<String, String> loginRequest = lastRequestTo("/LoginHandler.ashx");
+        assertNotNull(loginRequest);
+        assertEquals("------", loginRequest.get("password"));
     }
 
     @Test
@@ -193,4 +196,15 @@
         // made yet.
         return backEnd.requests.get(backEnd.requests.size() - 1);
     }
+
+    private Map<String, String> lastRequestTo(String path) {
+        // Returns the newest entry of the back end's request log sent to the given handler path,
+        // so that requests a later screen sends cannot be mistaken for it; null means no such
+        // request has been made yet.
+        for (int i = backEnd.requests.size() - 1; i >= 0; i--) {
+            Map<String, String> request = backEnd.requests.get(i);
+            if (path.equals(request.get("path"))) return request;
+        }
+        return null;
+    }
 }
